Reading a queued mail file is fragile and opaque. The recipients line is split on single spaces only, so a doubled or leading space yields empty recipient strings, and a tab glues two addresses into one. The same address listed twice is delivered twice. A trailing space stays in the sender. Calling readInformation again appends to the previous recipients. When reading fails, the caller only gets false and cannot tell which part of the file was bad. Recipients should be parsed cleanly and without duplicates, every read should start fresh, and a failed read should say why.

The class reads a queue file in three steps. setFrom takes the first line, setRecipients takes the second, and setMailHeader hands the rest of the stream to a MailHeader. readInformation chains the three through nested ifs, and every failing branch carries the same "//error" placeholder and returns false. The queue's caller treats false as "skip this file" and otherwise asks for the sender, the recipient array, loop and auto-reply status, and an added header per recipient. It then creates one new message for each entry of getRecipients. Whatever setRecipients puts in the vector becomes a delivery.

The weakest part is the recipient split. setRecipients starts at index 1, finds the next single space with indexOf, and adds the substring in between, even when it is empty. Take the line "#a@x  b@y" with two spaces. The first pass gives "a@x" and sets sp to 5. At index 5 there is the second space, so ep is 5 and an empty string is added. The last pass adds "b@y". The caller therefore creates a message addressed to "". A line such as "# a@x" gives "" and then "a@x". A line of "#" followed by two spaces gives two empty strings, and because the size is 2 the step reports success. The MailHeader is then built with an empty first recipient. A tab is never a separator, so "#a@x\tb@y" becomes a single recipient "a@x\tb@y". Addresses in an envelope cannot hold bare whitespace, so treating any run of whitespace as one separator and dropping empty tokens is the reading the format plainly means.

Duplicates are the second gap. "#a@x a@x" gives two identical entries, and since the caller loops over the array, the same person gets the message twice. Dropping repeated addresses at parse time fixes that for every caller at once. I compare addresses exactly rather than ignoring case. Local parts may legally be case-sensitive, and only exact repeats are certain duplicates. Order is preserved because the first occurrence wins and later repeats are skipped. getRecipients still copies the vector in the order it was filled.

The third gap is state carried between calls. The recipients vector is created once with the object, and readInformation never clears it. A second call on the same object appends the file's recipients again, so "#a@x" read twice yields "a@x", "a@x". from and mailHeader also keep values from an earlier successful read when a later one fails early. I reset recipients, from and mailHeader at the start of every call. I also reset reader and in, so that close in the finally block never touches streams left over from a previous call. The existing javadoc promises that recipients gathered before a failure stay in the list. After the reset that sentence has to change: the list holds only what the current call read. With de-duplication and empty tokens dropped, a failure inside setRecipients means the list is empty anyway.

The fourth point is the missing failure reason, which the "//error" placeholders plainly anticipate. I record a reason in an int field with public constants: NONE, MISSING_FILE, BAD_SENDER, BAD_RECIPIENTS, BAD_HEADER and INCOMPLETE. getFailure returns the code and getFailureMessage turns it into a short text that includes the file name. readInformation sets INCOMPLETE before it starts, sets the specific code on each early return, and sets NONE just before returning true. If an IOException escapes from readLine or from the header parser, the code stays INCOMPLETE. A caller that catches the exception can still tell the read never finished. The initial field value is also INCOMPLETE, so an object that was never read does not claim success.

I considered throwing a dedicated exception for each failure instead of returning false, since the method already declares IOException. That would change what the caller's comparison against false receives and force it into new catch blocks. A status alongside the boolean keeps today's call sites compiling and behaving the same. With the codes in place, the nested ifs flatten into a sequence of guard clauses, one per step, each setting its code and returning false. The try/finally stays, and so does its comment about closing the reader on every path.

setMailHeader currently always returns true, so BAD_HEADER cannot be reached today. I keep the check and the code anyway because the old structure already tested the result. If the header step ever learns to report failure, the reason is then already wired.

setFrom gets one small change: the sender is trimmed after the first character is dropped. "#a@x " currently yields "a@x " with a trailing space, and that value is passed to getAddHeader and createNewMessage. After trimming it yields "a@x". A bare "#" still gives an empty sender, which matters because an empty reverse path is legitimate for bounces. I do not tighten the marker rule. The line still only needs a '#' somewhere, and the first character is still dropped whatever it is. That is the stored format existing queue files rely on, and nothing about it is ambiguous enough to justify rejecting files that parse today. The same leniency stays in setRecipients, which keeps its indexOf('#') test and starts scanning at index 1.

The new split is a plain index scan. Skip whitespace using Character.isWhitespace, then advance ep over non-whitespace, and add the substring if it is non-empty. Each pass moves sp or ep forward by at least one character, so the loop always terminates. A small private addRecipient helper checks contains before addElement, which keeps the de-duplication in one place. Vector.contains uses equals, which is the exact comparison I want. Character comes from java.lang, so no import is needed.

setMailHeader passes recipients.size() <= 1 to parseHeader, and its comment says this is true when the file names one recipient or none. After de-duplication the size counts distinct addresses. "#a@x a@x" used to pass false and now passes true, which is the honest answer since only one person receives it. "None" cannot happen there, because setRecipients fails on an empty list before the header step runs. The comment should say "a single distinct recipient".

Under the new lines, "#a@x  b@y" yields "a@x" and "b@y" with the flag false. "#a@x\tb@y a@x" yields "a@x" and "b@y". "# a@x" yields just "a@x" with the flag true. A line of "#" and spaces now yields no recipients, so readInformation returns false with BAD_RECIPIENTS instead of building a MailHeader around an empty address.

For the caller the visible differences are exactly the intended ones. There are no empty or repeated entries in getRecipients, the sender has no trailing whitespace, and a second read does not accumulate. The new getFailure and getFailureMessage are available. isLoop and the other header getters still require a successful read. The caller only reaches them after readInformation returned true, so clearing mailHeader at the start does not affect it.

Tests should cover these cases:
- A doubled space, a leading space, a tab separator and a trailing space in the recipients line, each giving clean addresses in file order.
- Exact duplicates collapsing while addresses that differ only in case are both kept.
- A whitespace-only recipients line returning false with BAD_RECIPIENTS.
- A missing file giving MISSING_FILE.
- A first line without '#' giving BAD_SENDER.
- A fresh object reporting INCOMPLETE.
- Two consecutive readInformation calls returning the same recipient array rather than a doubled one.
- "#a@x " giving the sender "a@x".

@@ -35,39 +35,53 @@
     private String host;
     private MailHeader mailHeader;
 
+    /** Reasons reported by getFailure for the last call of readInformation. */
+    public static final int NONE = 0;
+    public static final int MISSING_FILE = 1;
+    public static final int BAD_SENDER = 2;
+    public static final int BAD_RECIPIENTS = 3;
+    public static final int BAD_HEADER = 4;
+    public static final int INCOMPLETE = 5;
+
+    private int failure = INCOMPLETE;
+
     public TempMailInformation(String filename){
         this.filename = filename;
     }
 
     /**
-     * Returns false if the file is missing or any read step fails, but the recipients gathered
-     * before the failure stay in the list.
+     * Returns false if the file is missing or any read step fails, and getFailure then tells
+     * which step it was. Everything read by an earlier call is dropped first, so the sender and
+     * recipients only ever hold what this call read.
      */
     public boolean readInformation() throws IOException {
+        recipients.removeAllElements();
+        from = null;
+        mailHeader = null;
+        reader = null;
+        in = null;
+        failure = INCOMPLETE;
         try{
             File file = new File(filename);
-            if(file.exists()){
-                open(file);
-                if(setFrom()){
-                    if(setRecipients()){
-                        if(setMailHeader()){
-                            return true;
-                        }else{
-                            //error
-                            return false;
-                        }
-                    }else{
-                        //error
-                        return false;
-                    }
-                }else{
-                    //error
-                    return false;
-                }
-            }else{
-                //error
-                return false;
-            }
+            if(!file.exists()){
+                failure = MISSING_FILE;
+                return false;
+            }
+            open(file);
+            if(!setFrom()){
+                failure = BAD_SENDER;
+                return false;
+            }
+            if(!setRecipients()){
+                failure = BAD_RECIPIENTS;
+                return false;
+            }
+            if(!setMailHeader()){
+                failure = BAD_HEADER;
+                return false;
+            }
+            failure = NONE;
+            return true;
         }finally{
             // Runs on every return and on any IOException, so the reader is released even when
             // parsing stops early.
@@ -77,6 +91,26 @@
 
     public String getFrom(){
         return from;
+    }
+
+    /**
+     * Tells why the last readInformation returned false, or NONE after a successful read.
+     * INCOMPLETE means no read has finished, because none was made or one stopped on an
+     * IOException.
+     */
+    public int getFailure(){
+        return failure;
+    }
+
+    public String getFailureMessage(){
+        switch(failure){
+            case NONE: return "no failure";
+            case MISSING_FILE: return "queue file not found: " + filename;
+            case BAD_SENDER: return "missing or unmarked sender line in " + filename;
+            case BAD_RECIPIENTS: return "missing, unmarked or empty recipients line in " + filename;
+            case BAD_HEADER: return "mail header could not be read from " + filename;
+            default: return "queue file not fully read: " + filename;
+        }
     }
 
 
@@ -132,41 +166,55 @@
 
    /**
     * The line only has to contain a '#' somewhere, and the first character is dropped whatever it
-    * is, so "#a@x" gives "a@x".
+    * is. Surrounding whitespace is trimmed, so "#a@x " gives "a@x" and "#" gives an empty sender.
     */
    private boolean setFrom() throws IOException{
        String line = in.readLine();
        if(line == null || line.indexOf('#') == -1) return false;
-       from = line.substring(1);
+       from = line.substring(1).trim();
        return true;
    }
 
    /**
-    * Splits after the first character on single spaces: "#a@x b@y" gives "a@x" and "b@y", and a
-    * trailing space adds nothing because the loop ends when sp reaches the length.
+    * Splits after the first character on runs of whitespace, so "#a@x  b@y" and "#a@x\tb@y" both
+    * give "a@x" and "b@y". Empty tokens are skipped and an address already listed is not added
+    * again, so "#a@x a@x" gives only "a@x".
     */
    private boolean setRecipients() throws IOException{
        String line = in.readLine();
        if(line == null || line.indexOf('#') == -1) return false;
+       int length = line.length();
        int sp = 1;
-       int ep = 0;
-       while(sp < line.length()){
-           ep = line.indexOf(" ",sp);
-           if(ep == -1){
-               recipients.addElement(line.substring(sp, line.length()));
-               break;
-           }
-           recipients.addElement(line.substring(sp, ep));
-           sp = ep+1;
-       }
-
-       // A recipients line of only "#" gives no recipient, and the file is not read.
+       while(sp < length){
+           while(sp < length && Character.isWhitespace(line.charAt(sp))){
+               sp++;
+           }
+           int ep = sp;
+           while(ep < length && !Character.isWhitespace(line.charAt(ep))){
+               ep++;
+           }
+           if(ep > sp){
+               addRecipient(line.substring(sp, ep));
+           }
+           sp = ep;
+       }
+
+       // A recipients line of only "#" or whitespace gives no recipient, and the file is not read.
        return recipients.size() > 0;
+   }
+
+   /**
+    * Keeps the first occurrence of each address, compared exactly, so the file order is kept.
+    */
+   private void addRecipient(String address){
+       if(!recipients.contains(address)){
+           recipients.addElement(address);
+       }
    }
 
    private boolean setMailHeader() throws IOException{
        // The first recipient is passed to the MailHeader, and the second argument is true only
-       // when the file names one recipient or none.
+       // when the file names a single distinct recipient.
        mailHeader = new MailHeader((String)recipients.get(0));
        mailHeader.parseHeader(in, recipients.size() <= 1);
        return true;
